Today the logout request is always sent to the same IdP address as the login (the idp.sso.url setting). Some identity providers publish a separate single-logout endpoint, and with them logout cannot work. saml.properties should accept an optional logout address, idp.slo.url, used for logout requests. When it is absent or blank, logout should keep going to idp.sso.url as it does now.

Both request methods build their message and hand it to redirect. redirect fills in the ID, issue instant, destination and issuer. It reads `idp.sso.url` twice: once for the Destination attribute and once as the base of the returned URL. The comment there says so plainly: login and logout both go to that address. So a LogoutRequest always carries the SSO endpoint as its Destination and is sent there. An IdP whose single-logout service sits at a different path will probably reject a message whose Destination does not match the endpoint that received it. Even if it accepts it, the request lands on the wrong service. The callers show why this matters: logoutRequest backs both servlet logouts and both logout filters.

The fix that fits is to stop redirect from choosing the address itself. Each request method passes in the endpoint it targets, and redirect uses that one value for both the Destination and the URL base, so the two can never disagree. I considered letting redirect pick the address by checking whether the request is a LogoutRequest. I prefer the explicit parameter. redirect stays a plain "fill and encode" step, and any later request type can choose its endpoint without another instanceof branch. loginRequest passes `idp.sso.url` exactly as before. logoutRequest reads the new optional `idp.slo.url`.

The fallback has to keep existing deployments unchanged. Their saml.properties has no `idp.slo.url`, so getProperty returns null and logoutRequest falls back to `idp.sso.url`. I also treat an empty or whitespace-only value as absent. A properties file with `idp.slo.url=` left in from a template would otherwise make the logout URL start with "?SAMLRequest=", which is worse than the old behaviour. A value that is set is used as written, with no trimming, just as `idp.sso.url` is used today. The comments in logoutRequest and redirect that say logout shares the login's destination become false and need rewording. Nothing else in the class reads these settings. processResponseMessage only needs `idp.certificate`, so it stays as it is.

For an example, take `idp.sso.url=https://idp/samlsso` with no `idp.slo.url`. Now and afterwards, logoutRequest("ana") returns "https://idp/samlsso?SAMLRequest=..." and the LogoutRequest's Destination is https://idp/samlsso. If `idp.slo.url=https://idp/slo` is added, the result becomes "https://idp/slo?SAMLRequest=..." and the Destination inside the deflated message becomes https://idp/slo. loginRequest still returns "https://idp/samlsso?SAMLRequest=..." with Destination https://idp/samlsso.

A test should inflate the SAMLRequest value with a raw inflater, as the existing tests probably already do, and check four cases. With `idp.slo.url` unset, the logout Destination and URL prefix equal `idp.sso.url`. With it set, both switch to the new value while login is untouched. With it set to a blank string, logout falls back to `idp.sso.url`. The test should also pin down that the returned URL prefix and the Destination attribute always agree.

@@ -91,20 +91,29 @@
 		// Asks the IdP to answer by HTTP-POST to sp.acs.url, which is why processResponseMessage
 		// takes a Base64 form value and not a deflated query parameter.
 		request.setProtocolBinding(SAMLConstants.SAML2_POST_BINDING_URI);
-		return redirect(request);
-	}
-
-	/**
+		return redirect(request, settings.getProperty("idp.sso.url"));
+	}
+
+	/**
+	 * El LogoutRequest va a idp.slo.url si esta configurado; si no, a
+	 * idp.sso.url como el login.
+	 * 
 	 * @return URL del IdP con un LogoutRequest para el usuario
 	 */
 	public String logoutRequest(String user) {
 		// The logout message names the user only through NameID; redirect then gives it the same
-		// ID, instant, destination and issuer as the login.
+		// kind of ID, instant and issuer as the login, and the logout endpoint as destination.
 		LogoutRequest request = build(LogoutRequest.DEFAULT_ELEMENT_NAME);
 		NameID nameID = build(NameID.DEFAULT_ELEMENT_NAME);
 		nameID.setValue(user);
 		request.setNameID(nameID);
-		return redirect(request);
+		// An IdP with a separate single-logout service is reached through idp.slo.url; when that
+		// setting is missing or blank, logout keeps going to idp.sso.url.
+		String url = settings.getProperty("idp.slo.url");
+		if (url == null || url.trim().isEmpty()) {
+			url = settings.getProperty("idp.sso.url");
+		}
+		return redirect(request, url);
 	}
 
 	/**
@@ -159,13 +168,14 @@
 		return null;
 	}
 
-	private String redirect(RequestAbstractType request) {
+	private String redirect(RequestAbstractType request, String url) {
 		// The leading underscore keeps the ID a valid XML ID, which cannot start with a digit as a
 		// bare UUID may.
 		request.setID("_" + UUID.randomUUID());
 		request.setIssueInstant(new DateTime());
-		// Both login and logout go to idp.sso.url, which is also the base of the returned URL.
-		request.setDestination(settings.getProperty("idp.sso.url"));
+		// The endpoint chosen by the caller is both the destination and the base of the returned
+		// URL, so the two always agree.
+		request.setDestination(url);
 		Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
 		issuer.setValue(settings.getProperty("sp.issuer"));
 		request.setIssuer(issuer);
@@ -181,7 +191,7 @@
 			out.close();
 			// Base64 can hold plus, slash and equals signs, so the value is URL-encoded before it
 			// goes into the query.
-			return settings.getProperty("idp.sso.url") + "?SAMLRequest="
+			return url + "?SAMLRequest="
 					+ URLEncoder.encode(Base64.getEncoder().encodeToString(deflated.toByteArray()), "UTF-8");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
